The no-spam operation expects its undo text provider and undo-prepared listener to be in its arguments under two fixed keys. The builder has no way to supply them, so callers must know and spell those keys themselves. A mistyped key silently drops the undo support. A value of the wrong type makes the operation throw a ClassCastException just as the result is sent, so no completion dialog appears. Callers need a typed way to hand both objects to the builder, with non-serializable values rejected up front. A wrongly typed stored value should be ignored instead of aborting the dialog.

Today onResultSent pulls two objects out of getArguments() with getSerializable, using the literal keys "undo_messages_provider" and "extra_undo_prepared_listener". It casts them straight to UndoStringProvider and UndoPreparedListener and passes them to MarkNoSpamCompleteDialog.newInstance. The comment above those lines already states the two failure modes. A missing key yields null, which flows into the dialog. A stored value of another type throws at the cast, before the dialog is built or added.

The Builder only presets the folder id and forwards the arguments bundle to instantiate. It offers nothing for the two undo values. The keys exist only as string literals inside onResultSent, so the knowledge of how to configure undo for this operation is split. Whoever fills the bundle has to repeat those literals, and nothing checks them. The builder is the class's only entry point, since the constructor is private and both EditModeController and MailViewFragment create the operation with new MarkNoSpamOperation.Builder(). It is the natural place to accept these values in a typed form.

I plan three things. I lift the two key strings into public constants on the operation with exactly the same values, so any bundle already built with the old literals keeps working and nothing stored changes. I give the Builder two setters, one per undo object, that keep the value and put it into the arguments bundle in createOperation, just before instantiate. I replace the bare casts in onResultSent with a small typed reader that returns null, and logs through the existing log.d, when the stored value is not an instance of the expected class.

The setters take the real interface types, UndoStringProvider and UndoPreparedListener, not Serializable. Callers then get type checking on the thing they actually mean to pass. Bundle.putSerializable needs a Serializable, and nothing guarantees these interfaces extend it. So each setter checks instanceof Serializable and throws IllegalArgumentException naming the value's class when the check fails. That moves the failure to the moment the operation is configured, in the caller's own stack, instead of a later bundle write or a lost dialog. The setters return the concrete MarkNoSpamOperation.Builder so they chain, and the preset folder id in the constructor stays as it is.

I don't want to override whatever else the parent builder may place in the bundle, and existing callers must behave exactly as before. So createOperation writes a key only when the matching field is non-null. A builder that never calls the new setters produces an identical bundle. Passing null to a setter clears the field, so the key is left untouched and not forced to null. The parent builder probably has its own way of filling the bundle, and an explicitly set value should win for these two keys, which writing last in createOperation gives.

For the reading side, the typed helper takes the key and a Class, fetches getSerializable, returns null for null, and returns null for a value that fails Class.isInstance. Otherwise it returns Class.cast. A missing key still gives null exactly as today, and MarkNoSpamCompleteDialog already receives null on that path, so no new state reaches the dialog. I considered keeping the cast and catching ClassCastException. An explicit isInstance check is clearer, doesn't use exceptions for control flow, and lets the log line name both the key and the offending class. The comment above the reads has to change because it currently describes the throwing behaviour.

Here is a concrete case. Say the arguments hold a String "x" under "undo_messages_provider" and a valid listener under the other key. With the current lines, the first cast throws ClassCastException, onResultSent exits abnormally, and no "MarkNoSpamComplete" dialog is added. With the new lines, the provider read logs that the argument has unexpected type java.lang.String and yields null. The listener is read normally, and the dialog is built, targeted with EntityAction.UNSPAM.getCode(getEntity()) and committed. In a second case, a caller uses setUndoStringProvider with a provider that is serializable. createOperation stores it under "undo_messages_provider", and onResultSent reads the same object back, which matches what the hand-filled bundle gives today.

This is a change a caller would notice. A wrongly typed stored value no longer throws from onResultSent. It is dropped, and the dialog is shown without it. The new setters can throw IllegalArgumentException for a non-serializable argument. The task states both.

Edge cases. The fragment-manager check stays first, so with no manager nothing is read, as before. The helper reads from getArguments() just like the old lines did, so if that ever returned null the behaviour would match the old code. Setting a value and then calling the setter again with null leaves that key unwritten. A value put into the bundle by other means under the same key survives when the setter is not used. I import java.io.Serializable for the fields and the check. Everything else used is already referenced in the file or in the standard library.

A test should pin down several things. A builder with neither setter called yields arguments without either key. Setting a serializable provider and listener puts them under exactly "undo_messages_provider" and "extra_undo_prepared_listener". Passing a non-serializable implementation throws IllegalArgumentException from the setter. With a String stored under either key, onResultSent still adds a dialog tagged "MarkNoSpamComplete" and passes null for that slot, and it adds none when there is no fragment manager.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
+
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.ui.dialogs.BaseCommandCompleteDialog;
@@ -28,6 +30,16 @@
 @LogConfig(logLevel = Level.D, logTag = "MarkNoSpamOperation")
 public class MarkNoSpamOperation extends ImmediatelyMailboxContextOperationImpl {
     private static final Log log = Log.getLog(MarkNoSpamOperation.class);
+
+    /**
+     * Argument key for the UndoStringProvider passed to the completion dialog.
+     */
+    public static final String EXTRA_UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
+
+    /**
+     * Argument key for the UndoPreparedListener passed to the completion dialog.
+     */
+    public static final String EXTRA_UNDO_PREPARED_LISTENER = "extra_undo_prepared_listener";
 
     /**
      * Private, so instances come only through the nested Builder.
@@ -49,10 +61,10 @@
             return;
         }
 
-        // Both values are read as Serializable under fixed keys. A missing key gives null, while a
-        // stored value of another type throws ClassCastException at the cast.
-        UndoStringProvider undoMessagesProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
-        UndoPreparedListener prepareListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
+        // Both values are read as Serializable under fixed keys. A missing key or a stored value
+        // of another type gives null, so the dialog is still shown without that value.
+        UndoStringProvider undoMessagesProvider = readArgument(EXTRA_UNDO_MESSAGES_PROVIDER, UndoStringProvider.class);
+        UndoPreparedListener prepareListener = readArgument(EXTRA_UNDO_PREPARED_LISTENER, UndoPreparedListener.class);
         BaseCommandCompleteDialog dialog = MarkNoSpamCompleteDialog.newInstance(
                 getEditorFactory(),
                 undoMessagesProvider,
@@ -66,11 +78,64 @@
         manager.beginTransaction().add(dialog, "MarkNoSpamComplete").commitAllowingStateLoss();
     }
 
+    /**
+     * Reads a Serializable argument under the given key and returns it only when it has the
+     * expected type. A missing key or a value of another type gives null.
+     */
+    @Nullable
+    private <T> T readArgument(@NotNull String key, @NotNull Class<T> type) {
+        Object value = getArguments().getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            log.d("Ignoring argument " + key + " of unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder {
         public Builder() {
             // Presets the builder's folder id to 0 at construction.
             super.setFolderId(0L);
+        }
+
+        @Nullable
+        private Serializable undoMessagesProvider;
+        @Nullable
+        private Serializable undoPreparedListener;
+
+        /**
+         * Sets the provider of undo texts for the completion dialog. Null leaves the argument unset.
+         *
+         * @throws IllegalArgumentException if the provider is not Serializable
+         */
+        public Builder setUndoStringProvider(@Nullable UndoStringProvider provider) {
+            undoMessagesProvider = asSerializable(provider, "Undo string provider");
+            return this;
+        }
+
+        /**
+         * Sets the listener told when undo is prepared. Null leaves the argument unset.
+         *
+         * @throws IllegalArgumentException if the listener is not Serializable
+         */
+        public Builder setUndoPreparedListener(@Nullable UndoPreparedListener listener) {
+            undoPreparedListener = asSerializable(listener, "Undo prepared listener");
+            return this;
+        }
+
+        @Nullable
+        private static Serializable asSerializable(@Nullable Object value, @NotNull String what) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException(what + " must be Serializable: " + value.getClass().getName());
+            }
+            return (Serializable) value;
         }
 
         @Override
@@ -79,6 +144,14 @@
                                                                          @Nullable ImmediatelyMailboxContextOperationImpl.TargetFragAndCode targetFragBuilder,
                                                                          @Nullable ResultReceiverDialog.DialogResultReceiver resultReceiver,
                                                                          @Nullable FragmentManager fragmentManager) {
+            // Undo values set on this builder are stored under the keys onResultSent reads; keys
+            // without a value set here are left as they are.
+            if (undoMessagesProvider != null) {
+                arguments.putSerializable(EXTRA_UNDO_MESSAGES_PROVIDER, undoMessagesProvider);
+            }
+            if (undoPreparedListener != null) {
+                arguments.putSerializable(EXTRA_UNDO_PREPARED_LISTENER, undoPreparedListener);
+            }
             // Delegates to instantiate, which returns the concrete MarkNoSpamOperation type and
             // can be overridden by subclasses of this builder.
             return instantiate(arguments, requestCode, targetFragBuilder, resultReceiver, fragmentManager);
